PointLocation.overlaps() can give different answers depending on which location it is called on. It can also change its answer after a location is saved and restored. When the receiver carries an address, it compares the address's own point against the other side's coarsened grid point. Otherwise it compares the two coarsened points. A freshly built location keeps a finer point in its address than a restored copy does. Overlap should depend only on the two coarsened points plus, when both sides have one, the address tokens. It should be the same in either direction and across storage.

Today `overlaps` has two paths. If `this.address` is null, it asks `this.point.isNear(other.point)`, which compares two grid points that were both truncated to multiples of 32. If `this.address` is set, it asks `this.address.point.isNear(other.point)` instead. Only after that does it run the token containment test, and only when `other.address` is also set. So the receiver's address point is set against the other side's truncated point.

The two points are not the same thing. The private constructor truncates the `GridPoint` it is given, but it stores the `Address` untouched. When a location is built from an address, `GridPoint.from(address)` probably yields the address's own, finer point, and only `this.point` is coarsened. The bundle constructor goes the other way. It rebuilds the address around the truncated `this.point`, as its own comment says. So the same place has a fine address point before saving and a coarse one after restoring.

Take an address whose grid position has gridX 100. Built fresh, its `point` is 96 while `address.point` stays at 100. A copy restored from its bundle has `point` 96 and `address.point` 96. `restored.overlaps(fresh)` checks 96 against 96. `fresh.overlaps(restored)` checks 100 against 96. Whether the second call succeeds depends on how tight `isNear` is, but it is a different question from the first. The answer depends on argument order and on whether the location has been through storage. Callers ask both kinds of question. `PlaceDescriptor.isWithin` calls `location.overlaps(boundingBox)`, and the waypoint comparison calls `overlaps` between two place descriptors. Locations are also routinely rebuilt from bundles. An unstable answer there is a real bug, not a style issue.

The fix is to compare `this.point` with `other.point` on every path. Both hold a point truncated the same way, whether built fresh or restored from a bundle, so the grid test means the same thing for both sides, before and after storage. The token test then runs when both addresses are present, as it does now. After the grid check, `overlaps` becomes a single flat sequence: a failed grid check returns false, then if both addresses exist and neither token collection contains the other it returns false, otherwise it returns true. The branch on `this.address` goes away.

I considered two other routes. One is to truncate the address point in the private constructor too. That would change what `getPosition` returns for fresh locations and what `toString` prints, and callers do not ask for that. The other is to keep the finer point in the bundle so restored addresses match fresh ones. That changes the stored format, which saved data may rely on. Comparing the truncated points touches only `overlaps`. `equals`, `hashCode`, `toBundle` and `getPosition` keep their current behaviour.

For edge cases, a location without an address against one with an address already skipped tokens, and it still does. The new code just no longer gives a different grid answer when the roles are swapped. Two locations with addresses whose token collections are nested still overlap when their truncated points are near. Unrelated token sets such as {Main St} and {High St} still fail. An empty token collection still counts as contained by any other, as before. Full symmetry also needs `isNear` to be symmetric, which it very probably is, so I note that as an assumption.

The comments have to follow the code. The class header should say that nearness is judged on both sides' truncated points. The bundle constructor's note about the address losing its finer point stays true, but it should say that this no longer affects `overlaps`. The javadoc on `overlaps` currently describes the address-point comparison, and that becomes false.

A test should build a location from an address at gridX 100 and restore a copy from its `toBundle` output. It should then assert that `fresh.overlaps(restored)` equals `restored.overlaps(fresh)` and that both are true. It should also check an address location against a point-only location in both orders. Finally, two addresses at the same truncated point with disjoint tokens should still not overlap.

@@ -2,8 +2,8 @@
  * Storable location that keeps a coarsened grid point, an optional address and an optional
  * precision. Building one from a point or an address truncates the grid position to multiples of
  * 32 units. toBundle packs that position, and the bundle constructor restores it and hands it to
- * any stored address. getPosition prefers the address, and overlaps() compares locations by grid
- * nearness plus address tokens.
+ * any stored address. getPosition prefers the address, and overlaps() compares locations by the
+ * nearness of both sides' truncated grid points plus, when both carry one, address tokens.
  */
 package com.welrira.datamodel;
 
@@ -44,7 +44,8 @@
         this.point = GridPoint.fromPacked(bundle.getLong("location").longValue());
         TypedBundle addressBundle = bundle.getBundle("address");
         // The restored address shares this truncated point, not the finer point it held before
-        // saving.
+        // saving. overlaps() judges nearness on the truncated point of both sides, so this loss
+        // does not change its answer.
         this.address = addressBundle != null ? new Address(this.point, addressBundle) : null;
         this.precision = bundle.getInteger("precision");
     }
@@ -91,30 +92,27 @@
     }
 
     /**
-     * When this side has an address, its own point is checked against the other side's truncated
-     * point. The token test runs only when both sides carry an address.
+     * Both sides are compared by their truncated points, whether or not they carry an address, so
+     * the answer does not depend on which side the call is made on, nor on whether a location
+     * was restored from storage. The token test runs only when both sides carry an address.
      */
     public final boolean overlaps(PointLocation other) {
-        if (this.address != null) {
-            if (!this.address.point.isNear(other.point)) {
+        if (!this.point.isNear(other.point)) {
+            return false;
+        }
+
+        // two addresses overlap when the tokens of one contain those of the other
+        if (this.address != null && other.address != null) {
+            Collection<String> tokens = this.address.tokens();
+            Collection<String> otherTokens = other.address.tokens();
+            // Token sets {Main St, Springfield} and {Main St} overlap because one holds the
+            // other; {Main St} and {High St} do not.
+            if (!tokens.containsAll(otherTokens) && !otherTokens.containsAll(tokens)) {
                 return false;
             }
+        }
 
-            // two addresses overlap when the tokens of one contain those of the other
-            if (other.address != null) {
-                Collection<String> tokens = this.address.tokens();
-                Collection<String> otherTokens = other.address.tokens();
-                // Token sets {Main St, Springfield} and {Main St} overlap because one holds the
-                // other; {Main St} and {High St} do not.
-                if (!tokens.containsAll(otherTokens) && !otherTokens.containsAll(tokens)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return this.point.isNear(other.point);
-        }
+        return true;
     }
 
     public static PointLocation zeroPrecisionOf(PointLocation location) {
